In OcrModel, toString spells out the same separator, equals sign and quote marks by hand for each of the eleven strings taken from a scan, from ocrBankCard to validTime. One mistyped quote or comma among them would compile and quietly garble the text. Please have the way a scanned string is printed stated in one place, so the list of fields is easy to check and extend. This is a tidy-up only: the returned text must stay character for character the same, including field order and how null strings appear.

The string part of toString is a run of eleven concatenated pieces, and each has the same shape: a comma and a space, the field name, an equals sign with an opening quote, the value, then a closing quote given as a char literal. Only the name and the value differ from one to the next. The three int flags before them are printed without quotes, so they follow another, simpler shape.

The trouble is that the format exists only as a habit repeated eleven times. The opening quote sits inside a string literal and the closing one is an escaped char at the other end of the line, so the two halves are easy to get out of step when someone copies a line for a new field. The compiler accepts any such slip, because every variant is still a valid concatenation. The comment above the method already has to explain how a null string prints, and that rule too is really a property of the shared shape, not of any one field.

I want a small private static method, textField, that takes a name and a value and returns the whole piece, leading separator included. toString then becomes the flags followed by one call per string, in the present order, and the closing brace. Keeping the separator inside the helper works because every string comes after at least one flag, so none of them is ever the first entry. The method uses no instance state, which is why it can be static, and nothing outside the class needs it, so it stays private.

I considered other routes. A single format string with a placeholder per field would also remove the quote noise, but it would separate names from values and make a swapped pair of arguments harder to spot. Walking the fields by reflection would drop the names altogether, yet it would tie the output to declaration order and to whatever fields exist, which is a lot of machinery for a fixed list. A joiner or a chain of builder calls would mean restructuring the flags as well for little gain. Plain concatenation with a helper keeps the style the method already has.

The flags stay as they are. There are only three, the first has no separator before it, and they carry no quotes, so pulling them into the same helper would need either a second method or a switch for quoting. That would cost more than the repetition it removes.

For values, take ocrName set to Li. The present line contributes a comma, a space and ocrName='Li'; textField("ocrName", ocrName) joins the same parts in the same order and gives , ocrName='Li' as well. With ocrName null, the present line gives , ocrName='null', and the helper gives exactly that too, because Java string concatenation turns a null reference into the word null in both forms. I must not call any method on the value inside the helper, since that would throw for null where today there is no exception.

An empty string prints as two adjacent quotes before and after, for instance , sex='' for an empty sex. That case matters in practice, as CardPhotoPresenter passes scanned values through StringUtils.emptyIfNull before setting them. A value that itself holds a single quote is not escaped today, and the helper does not escape it either; changing that would alter the text. BankInfoPresenter creates a model and sets its card number, so a model with most strings still null is an ordinary input as well.

The comment on toString needs a matching adjustment. Its statement about null belongs with the helper now, so I move it there and leave a pointer, while the sentence about the card number, name and ID number appearing in full remains true and stays. A test worth having compares the complete returned text for two models, one with every string given a distinct value and one with all strings null. Distinct values matter, since a name paired with the wrong field is a mistake this rewrite could introduce, and identical values would hide it.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The card number, name and ID number appear in full in the returned text, and a null string
-     * prints as the word null inside quotes, e.g. ocrName='null'.
+     * The card number, name and ID number appear in full in the returned text. The flags print as
+     * bare numbers; every string field is written by textField, which also settles how null looks.
      */
     @Override
     public String toString() {
@@ -200,17 +200,26 @@
                 "isIdCardPosOcr=" + isIdCardPosOcr +
                 ", isIdCardNegOcr=" + isIdCardNegOcr +
                 ", isBankCardOcr=" + isBankCardOcr +
-                ", ocrBankCard='" + ocrBankCard + '\'' +
-                ", ocrName='" + ocrName + '\'' +
-                ", ocrIdCard='" + ocrIdCard + '\'' +
-                ", sex='" + sex + '\'' +
-                ", nation='" + nation + '\'' +
-                ", birthYear='" + birthYear + '\'' +
-                ", birthMonth='" + birthMonth + '\'' +
-                ", birthDay='" + birthDay + '\'' +
-                ", address='" + address + '\'' +
-                ", issuedOrgan='" + issuedOrgan + '\'' +
-                ", validTime='" + validTime + '\'' +
+                textField("ocrBankCard", ocrBankCard) +
+                textField("ocrName", ocrName) +
+                textField("ocrIdCard", ocrIdCard) +
+                textField("sex", sex) +
+                textField("nation", nation) +
+                textField("birthYear", birthYear) +
+                textField("birthMonth", birthMonth) +
+                textField("birthDay", birthDay) +
+                textField("address", address) +
+                textField("issuedOrgan", issuedOrgan) +
+                textField("validTime", validTime) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, starting with the separator from the entry before it,
+     * so it cannot be used for the first entry. The value is put between single quotes without any
+     * escaping, and a null value prints as the word null inside the quotes, e.g. ocrName='null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
